Once the loading loop ends, EcsStartTest checks state it never confirms. If no frame ever showed an EcsLoadingScreen, the bar check fails with an index error instead of saying the bar was never sampled. If the game leaves its FreeCell screen during the three extra frames, the test still reads the engine of the screen captured before those frames, so it can pass or fail on a stale engine. A load that times out only reports a bare assertion failure. The test should inspect the screen the game actually shows, and every failure should say what went wrong.

The test renders the game one frame at a time, up to 600 frames, until the current screen is an EcsGameScreen. On each frame that shows an EcsLoadingScreen it records the private progress float. Then it asserts three things: the loop ended on an EcsGameScreen, the samples never decrease, and they run from below 0.5 to above 0.9. After that it renders three more frames and reads the private engine field of the screen it captured. It lists the card-stack entities and compares them with the expected waste and stock.

The first weakness is in the range check. The monotonic check compares a sorted copy with the samples. An empty list equals its empty sorted copy, so that check passes. The next line then calls progress.get(0) on an empty list. This happens when the game jumps straight to the game screen, or when the loading screen is some other ControlledScreen. The result is an IndexOutOfBoundsException from ArrayList, which looks like a bug in the test rather than a failed expectation. The test header says the samples must run from below 0.5 to above 0.9. That already requires at least one sample, so an explicit non-empty check adds nothing new. It only makes the failure say what it means: no frame showed an EcsLoadingScreen.

The second weakness is the engine read. The variable screen is set inside the loop and never updated after HeadlessGdx.render(game, 3). If those frames switch the game to another screen, the reflection call field.get(screen) still returns the engine of the old EcsGameScreen. That could be a fresh game screen, a return to loading, or any other screen. The final assertion would then describe an object the game no longer shows. At best it passes for the wrong reason, and at worst it fails with a confusing list of stacks. The three frames are there so the ECS systems run on the live screen, so the check has to be made against that screen.

I considered simply re-reading the current screen after the extra frames and using it for the engine read. On its own that is not enough. If the new current screen is not an EcsGameScreen, field.get throws an IllegalArgumentException about the wrong object type. If it is a different EcsGameScreen, the test silently looks at a second instance. Asserting that the shown screen is the same instance the loop reached covers both cases with one clear message. Then I use that shown screen for the reflection. assertSame is the right tool because identity, not equality, is what matters here. ControlledScreen probably does not define equals, but the check should not depend on that.

The timeout message also deserves attention. assertTrue(screen instanceof EcsGameScreen) gives no reason when the 600-frame cap is hit. It says neither that the cap was hit nor which screen the game was stuck on. Including the 600-frame limit and the simple class name of the last screen turns the failure into something actionable. screen can still be null only if the loop never ran, which cannot happen with a cap of 600. I still guard the name lookup so the message itself can never throw. This does not loosen the check; the condition stays exactly screen instanceof EcsGameScreen.

To see the difference with values, take a game that finishes loading before the first sampled frame. Today progress is the empty list, the sorted copy is also empty, assertEquals passes, and progress.get(0) throws IndexOutOfBoundsException. Afterwards the test fails with "no frame showed an EcsLoadingScreen". Now take a normal run in which the screen changes during the three extra frames. Today the test reads the engine of the first EcsGameScreen and may report, say, "23.0: C1 C2" from a screen no longer on display. Afterwards assertSame fails with "the game left its EcsGameScreen" before any engine is read. On a normal run, where the same screen stays, the new lines change nothing. The same engine is read, and the expected list of "23.0: C1 C2" and "27.2: H1 H2^" is compared exactly as before.

The current screen is read through HeadlessGdx.call with a lambda that captures only game, just as the loop already does. game is effectively final, so this compiles. The shown screen goes into a new local rather than overwriting screen, because screen is the value being compared against. The lambda must not capture screen anyway, since it is reassigned in the loop.

Imports need assertFalse and assertSame next to the existing static imports from org.junit.Assert, kept in alphabetical order. Nothing else in the file changes. The finally block still restores the input processor. The progress field is still read through LoadingScreenBase. The sorting comparison and the expected stack strings stay as they are.

The file header describes the flow, and two parts of it need mending. First, it should say that the test requires at least one sample. Second, it should say that after the three extra frames the game must still show the same screen, whose engine is then read. I update those sentences so the header matches what the test checks.

What this should pin down, then: a run with no loading frames fails with a message about the missing samples rather than an index error. A timed-out load names the screen it stopped on. The engine that is inspected is always the one belonging to the screen on display after the extra frames. Every existing check stays at least as strict as it is now.

@@ -2,13 +2,15 @@
  * Starts the ECS FreeCell game through HeadlessGdx and renders it one frame at a time, up to 600
  * frames, until the current screen is an EcsGameScreen. On every frame that shows an
  * EcsLoadingScreen it samples the private progress field declared in LoadingScreenBase. The
- * samples must never decrease and must run from below 0.5 to above 0.9. After three more frames
- * the screen's engine is read by reflection, and each card-stack entity is listed as its x
- * position and its cards.
+ * samples must exist, must never decrease and must run from below 0.5 to above 0.9. After three
+ * more frames the game must still show that same screen; its engine is read by reflection, and
+ * each card-stack entity is listed as its x position and its cards.
  */
 package com.galrifen.ecs.freecell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.ashley.core.Engine;
@@ -61,7 +63,11 @@
           progress.add(bar.getFloat(screen));
         }
       }
-      assertTrue(screen instanceof EcsGameScreen);
+      assertTrue("no EcsGameScreen after 600 frames, last screen was "
+          + (screen == null ? "none" : screen.getClass().getSimpleName()),
+          screen instanceof EcsGameScreen);
+      // Without samples the range check below would fail on an index, not on the bar.
+      assertFalse("no frame showed an EcsLoadingScreen", progress.isEmpty());
       List<Float> sorted = new ArrayList<>(progress);
       Collections.sort(sorted);
       // Sorting a copy and comparing it with the samples proves they never went down; equal
@@ -69,11 +75,15 @@
       assertEquals("the bar only grows", sorted, progress);
       assertTrue(progress.toString(), progress.get(0) < 0.5f && progress.get(progress.size() - 1) > 0.9f);
       HeadlessGdx.render(game, 3);
+      // The extra frames could replace the screen; the engine must come from the screen the game
+      // shows now, and that must still be the one the loop reached.
+      ControlledScreen shown = HeadlessGdx.call(() -> game.getCurrentScreen().getScreen());
+      assertSame("the game left its EcsGameScreen", screen, shown);
 
       Field field = EcsGameScreen.class.getDeclaredField("engine");
       field.setAccessible(true);
       List<String> stacks = new ArrayList<>();
-      for (Entity entity : ((Engine) field.get(screen)).getEntitiesFor(Families.CARD_STACK)) {
+      for (Entity entity : ((Engine) field.get(shown)).getEntitiesFor(Families.CARD_STACK)) {
         StringBuilder stack = new StringBuilder(Mappers.TRANSFORM.get(entity).x + ":");
         for (Card card : Mappers.CARD_STACK.get(entity).cards) {
           // A caret marks a face-up card, so "H2^" is a face-up H2 above a face-down H1.
